The VIP page always starts with WeChat Pay as the chosen channel, even when the remote config hides the WeChat row with wx_pay. In that case a user who sees only Alipay and taps the open button still gets a WeChat order. Users who paid with Alipay last time also have to switch channels again on every visit. The page should preselect the channel the user last paid with when it is still switched on, and otherwise the first channel that is actually shown. A successful payment should remember its channel for the next visit.

Today payType starts at 1, which is WeChat Pay, and only changes when the user taps one of the two channel rows in onClick. In initViews the config values wx_pay and alipay_pay only decide whether llWeixinPay, llAliPay and their split views are VISIBLE or GONE. Nothing reconciles payType with those switches. The check images are also never set in code until the first tap, so the starting look probably comes from the layout.

This causes a real mismatch. Take wx_pay 0 and alipay_pay 1. The WeChat row is gone and the user sees only Alipay. payType is still 1, so pressing btnOpenVip calls getPayParams(1), and gotoAppPayPageByType then starts WeChat Pay. That channel was meant to be switched off, and the user never chose it. The second weakness is smaller. Someone who paid with Alipay before lands on WeChat again on the next visit.

I want one place that makes a channel chosen, instead of the two hand-written case bodies in onClick that each flip the two images and assign payType. I add a small private helper that takes 1 or 2, checks the matching image, unchecks the other and stores payType. The onClick cases call it. initViews calls it once after the visibility switches are applied, so the images and payType always agree from the start.

The remembered channel lives in SharePreUtil under a new key, vip_last_pay_type. The file already reads and writes strings there with getStringDataByKey and saveStringDataToSharePreference, and it never reads ints back, so I store the value as the string "1" or "2". On reading, I compare with "2".equals, so a missing value, null, or anything unexpected simply counts as WeChat and nothing can throw. This key is local only. It does not touch anything the server sends or expects.

The rule for the starting channel is simple. Alipay is chosen when alipay_pay is 1 and either the stored value is "2" or wx_pay is not 1. In every other case WeChat is chosen. This gives the cases I want. If both channels are on and the stored value is "2", Alipay is chosen. If both are on and nothing is stored, WeChat is chosen as today. If only Alipay is on, Alipay is chosen whatever is stored. If only WeChat is on, WeChat is chosen even when "2" is stored, because Alipay is hidden. If both are off, payType stays 1 as it is now. In that case both rows are GONE anyway, so setting their images does no harm. What the open button should do when no channel is offered is a separate question, and I leave it alone.

The question is when to remember the channel. I could save it when the user taps a row, or when an order request succeeds. But a tap followed by backing out, or an order that ends in cancel, says little about what the user really pays with. So I save payType in setVipSucData, which both SDK success callbacks already call. That ties the memory to a payment that actually went through. I put the write next to the is_vip write, before the user_json branch, so it happens even when no User parses. I update that method's doc comment to list the new write, and I update the payType field comment, whose "starting value" wording would no longer be accurate.

The call in initViews has to come after imgWeixiPay and imgAliPay are found and after wxPay and alipayPay are read. Placing it straight after the Alipay visibility lines meets both conditions. The retry dialog and gotoAppPayPageByType keep reading payType as before. They now see the preselected channel instead of a hard-coded WeChat, which is the point.

Two worked examples. First, wx_pay 0, alipay_pay 1, nothing stored. Today payType is 1 and a WeChat order is requested for a hidden row. With the new rule the Alipay image is checked, payType is 2, and getPayParams(2) is sent. Second, both switches are 1 and vip_last_pay_type is "2" from an earlier Alipay success. Today the page starts on WeChat. Now it starts on Alipay, with imgAliPay checked and imgWeixiPay unchecked.

A test should open the activity with each combination of the two config switches and stored values of nothing, "1" and "2". It should then assert payType and which check image is shown. It should also simulate a successful payment with Alipay chosen and check that vip_last_pay_type reads "2" afterwards, including the case where user_json is empty.

@@ -102,8 +102,9 @@
     JSONObject orderParaInfoJsonObject;
     String orderParaInfo;
     /**
-     * Chosen channel: 1 is WeChat Pay (the starting value) and 2 is Alipay. Any other value makes
-     * gotoAppPayPageByType start nothing.
+     * Chosen channel: 1 is WeChat Pay and 2 is Alipay. Any other value makes gotoAppPayPageByType
+     * start nothing. initViews preselects the channel remembered in vip_last_pay_type when it is
+     * switched on, otherwise the first visible one, and falls back to 1 when both are off.
      */
     int payType = 1;
     /**
@@ -265,6 +266,16 @@
         llAliPay.setVisibility(alipayPay == 1 ? View.VISIBLE : View.GONE);
         splitAliPay.setVisibility(alipayPay == 1 ? View.VISIBLE : View.GONE);
 
+        // Preselect the channel paid with last time when it is still switched on, otherwise the
+        // first visible channel, so a hidden channel is never the one the open button uses.
+        // With both channels switched off it stays on WeChat Pay as before.
+        String lastPayType = SharePreUtil.getStringDataByKey(this, "vip_last_pay_type");
+        if (alipayPay == 1 && ("2".equals(lastPayType) || wxPay != 1)) {
+            selectPayType(2);
+        } else {
+            selectPayType(1);
+        }
+
         CommonViewUtil.setRecyclerViewHorizontalFixed(this, rvVipPriceList);
         // Each card shows one SysAppPrice. Its look depends on the prices, promotionType and the
         // isChecked flag that the click listener sets.
@@ -407,15 +418,11 @@
         // open button is pressed.
         switch (v.getId()) {
             case R.id.llWeixinPay:
-                setImgPayChecked(imgWeixiPay, true);
-                setImgPayChecked(imgAliPay, false);
-                payType = 1;
+                selectPayType(1);
                 break;
 
             case R.id.llAliPay:
-                setImgPayChecked(imgWeixiPay, false);
-                setImgPayChecked(imgAliPay, true);
-                payType = 2;
+                selectPayType(2);
                 break;
 
             case R.id.btnOpenVip:
@@ -442,6 +449,16 @@
 
     private void setImgPayChecked(ImageView imageView, boolean isChecked) {
         imageView.setImageResource(isChecked ? R.drawable.ic_vip_pay_check_sel : R.drawable.ic_vip_pay_check_nor);
+    }
+
+    /**
+     * Marks one channel as chosen: 1 checks WeChat Pay and 2 checks Alipay, unchecking the other.
+     * It only updates the images and payType and makes no request.
+     */
+    private void selectPayType(int type) {
+        setImgPayChecked(imgWeixiPay, type == 1);
+        setImgPayChecked(imgAliPay, type == 2);
+        payType = type;
     }
 
     /**
@@ -742,15 +759,17 @@
     }
 
     /**
-     * Posts event 6 and sets is_vip to 1 first. Then, only when the stored user_json is non-empty
-     * and parses into a User, it writes isVip and the previewed selExpireTime into it, saves
-     * vip_expire_time and the re-serialised User, and posts event 5. Without a parsed User, only
-     * event 6 and is_vip change.
+     * Posts event 6, sets is_vip to 1 and remembers payType as vip_last_pay_type first. Then, only
+     * when the stored user_json is non-empty and parses into a User, it writes isVip and the
+     * previewed selExpireTime into it, saves vip_expire_time and the re-serialised User, and posts
+     * event 5. Without a parsed User, only event 6, is_vip and vip_last_pay_type change.
      */
     private void setVipSucData() {
         EventBus.getDefault().post(new MessageEvent(6));
 
         SharePreUtil.saveIntDataToSharePreference(this, "is_vip", 1);
+        // Remember the channel that paid, so the next visit preselects it.
+        SharePreUtil.saveStringDataToSharePreference(this, "vip_last_pay_type", String.valueOf(payType));
 
         //设置本地User对象
         String userJsonTmp = SharePreUtil.getStringDataByKey(this, "user_json");
